The VIP dialog handles the selected level fragilely. Opening it with a level the server has no entry for (or getting an empty list back) indexes past the tabs and crashes. Opening on level 0 shows the next-level arrow, though swiping back to level 0 never does. Swiping to another level is lost when the dialog is recreated, so it jumps back to the level it was opened with. A centering scroll still pending when the view goes away can run against a detached fragment. The selection should behave the same on open, tap, swipe and recreation, and never crash.

Today the selected VIP level lives in currentVipLevel, which onCreate reads from the arguments. From there it is used directly as an index: initData marks tabUvs[currentVipLevel], fillData calls mVipVp.setCurrentItem(currentVipLevel), and the posted runnable reads tabUvs[currentVipLevel] to compute the centering offset. Nothing ever compares that level with the number of tabs the server response produced. The comment in onCreate even admits that it "must be below the returned data size", but nothing enforces it.

Take a user at level 5 whose response holds four entries. titles gets length 4, initTab builds four tabs, and initData reaches tabUvs[5].setVipPointer(true), which throws ArrayIndexOutOfBoundsException in the network callback. An empty response is worse in one way. Any level, even 0, then fails the same way, because tabUvs has length 0. The callers pass whatever vip value the player view holds, so this depends only on server data, not on bad caller input.

The second problem is that tab marking is written twice, and the two versions differ. initData sets the pointer, the next arrow and the selected state on the starting tab unconditionally. onPageSelected clears every tab and then shows the arrow only when position is not 0. So when the dialog opens on level 0, setCurrentItem(0) does not fire onPageSelected, and the level 0 tab keeps an arrow. After a swipe to level 2 and back to 0, the arrow is gone. The same kind of duplication exists for scrolling. The runnable and onPageSelected carry the same centering formula. Only the runnable logs, and neither one checks its index.

Third, currentVipLevel is never updated after a swipe, and nothing saves it. When the activity is recreated, the FragmentManager restores the dialog as a new instance. onCreate then reads the original argument again, the request runs again, and the pager reopens on the level the dialog was first shown with, not the one the user was looking at.

Fourth, fillData creates a Handler and posts runnable, but nothing ever removes that callback. If the dialog is dismissed between the post and its execution, run() calls getResources() on a fragment that may already be detached.

I want one place that decides which tab is selected and one place that centers the strip, with the level kept valid and kept current. For that I plan a small clampLevel helper, a selectTab(position) method and a scrollToTab(position) method. initData clamps currentVipLevel and calls selectTab. onPageSelected stores the position into currentVipLevel, then calls selectTab and scrollToTab. The runnable shrinks to scrollToTab(currentVipLevel). Because initData runs before fillData, the clamped value is also what setCurrentItem receives, and what the first centering scroll uses, with no further changes there.

I considered clamping in onCreate instead. It cannot work there, because the number of levels is only known once the response arrives. initData is the first point where both tabUvs and the level exist, and it already carries the "marks the starting level up front" comment, so the clamp belongs beside it. I also considered keeping the inline blocks and adding bounds checks to each, but that would leave the arrow inconsistency in place and keep two copies of the same geometry. A single selectTab writes the arrow rule once: setVipNextHint(position != 0). That makes the opening state match what a swipe produces.

clampLevel returns 0 when tabUvs is null or empty, and otherwise Math.max(0, Math.min(level, tabUvs.length - 1)). So level 5 with four tabs becomes 3, and a negative value becomes 0. For the empty case the clamped 0 is still not a valid index, so selectTab and scrollToTab each return early when the position is outside the array. fillData then calls setCurrentItem(0) on an adapter with no fragments, and the pager ignores that when its count is zero. The posted runnable reaches scrollToTab, which does nothing. Before, that path crashed in initData. Now it yields an empty strip and an empty pager.

For recreation I override onSaveInstanceState to store currentVipLevel under a new private key. In onCreate, a non-null savedInstanceState wins over the argument, with the argument value as the fallback default. I keep KEY_USER_CURRENT_VIP_LEVEL unchanged, because both player views put their vip into the bundle under it. The restored value still passes through the clamp in initData, so a shorter response after recreation cannot bring the crash back. Updating currentVipLevel in onPageSelected is what makes the saved value mean "last viewed level". A tab tap routes through mVipVp.setCurrentItem, so it also ends in onPageSelected and is covered.

For the pending scroll, onDestroyView removes runnable from handler when a handler exists, before calling super. scrollToTab also returns when getActivity() is null, because it needs the activity for ScreenUtil.dipTopx. The cached mContainerView means a second onCreateView on the same instance does not re-post, so removing the callback only drops a scroll that no longer has a visible strip to act on.

The centering geometry itself stays as it is: half of (screen width minus tab width) as the offset, then tab left, minus that offset, plus half the tab width, minus 9 dp. With a 1080 px screen, a 200 px tab at left 1000 and 9 dp equal to 27 px, this gives 1000 - 440 + 100 - 27 = 633, before and after. I move the worked example onto scrollToTab, since the runnable no longer holds the formula. The log line moves too, so page changes now also log the offset. That is a debug message only.

Some behaviour stays the same: the level 0 hint text built in initTab, the fragment list passed to UserVipFragment.getInstance, the adapter setup and the close and shop buttons. The class header still describes the flow correctly. initData still marks the current tab, page changes still remark the tabs and scroll the strip, and a posted runnable still does the first centering scroll.

A test should cover several cases. Start the dialog with a level equal to the response size and check that it opens on the last tab without throwing. Start it with an empty response and check that nothing throws. Open on level 0 and check that only tab 0 has the pointer and that no arrow is shown. Swipe to level 2, save and recreate, and check that the pager and the selected tab come back on 2. A level inside the range, for example 2 of 4, should behave exactly as before: tab 2 gets the pointer, the selected state and the arrow, and the pager opens on page 2.

@@ -42,6 +42,7 @@
 public class RoomVipDialog extends DialogFragment {
     public static final String TAG = "RoomVipDialog";
     public static final String KEY_USER_CURRENT_VIP_LEVEL = TAG + "_key_user_current_vip_level";
+    private static final String KEY_SELECTED_VIP_LEVEL = TAG + "_key_selected_vip_level";
     @FindViewById(R.id.layout_room_vip_rank_container_ll)
     LinearLayout mContainerLl;
     @FindViewById(R.id.layout_room_vip_vp)
@@ -55,17 +56,12 @@
     private List<Fragment> fragmentList;
     private Handler handler;
     /**
-     * Worked example: on a 1080 px screen with a 200 px tab at left 1000 and 9 dp equal to 27 px,
-     * the offset is 1000 - 440 + 100 - 27 = 633.
+     * Centers the tab of the current level once the strip has been laid out.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int uvScreenWidth = (width - tabUvs[currentVipLevel].getWidth()) / 2;  //屏幕宽度的一半-自己宽度的一半 为自己居中的偏移距离
-            int mAllTabWidth = tabUvs[currentVipLevel].getLeft() - uvScreenWidth + tabUvs[currentVipLevel].getWidth() / 2 - ScreenUtil.dipTopx(getActivity(), 9f);
-            Logger.log(0, "偏移距离为：" + mAllTabWidth);
-            mVipHsv.smoothScrollTo(mAllTabWidth, 0);
+            scrollToTab(currentVipLevel);
         }
     };
     /**
@@ -79,9 +75,14 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments the level stays 0; it is later used as an index into tabUvs, so it
-            // must be below the returned data size.
+            // Without arguments the level stays 0; it is clamped to the returned data size once
+            // the tabs exist.
             currentVipLevel = bundle.getInt(KEY_USER_CURRENT_VIP_LEVEL);
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog reopens on the level the user last looked at, not the one it was
+            // first opened with.
+            currentVipLevel = savedInstanceState.getInt(KEY_SELECTED_VIP_LEVEL, currentVipLevel);
         }
     }
 
@@ -95,6 +96,22 @@
             requestUserVipInfo();
         }
         return mContainerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VIP_LEVEL, currentVipLevel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending centering scroll reads resources and tab geometry, so it must not outlive
+        // the view.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroyView();
     }
 
     public void requestUserVipInfo() {
@@ -162,10 +179,9 @@
             fragmentList.add(UserVipFragment.getInstance(0, i, mUserVipInfos));
         }
         // Marks the starting level up front, so it is highlighted even before any page-change
-        // callback.
-        tabUvs[currentVipLevel].setVipPointer(true);
-        tabUvs[currentVipLevel].setVipNextHint(true); //是否显示箭头
-        tabUvs[currentVipLevel].setSelectedVip(true);
+        // callback. A level beyond the returned data falls back to the nearest existing one.
+        currentVipLevel = clampLevel(currentVipLevel);
+        selectTab(currentVipLevel);
     }
 
     public void fillData() {
@@ -182,26 +198,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clear every tab, then mark only the selected one; level 0 never gets the next
-                // arrow.
-                for (int i = 0; i < tabUvs.length; i++) {
-                    tabUvs[i].setVipPointer(false);
-                    tabUvs[i].setVipNextHint(false);
-                    tabUvs[i].setSelectedVip(false);
-                }
-                if (position == 0) {
-                    tabUvs[position].setVipNextHint(false);
-                } else {
-                    tabUvs[position].setVipNextHint(true);
-                }
-                tabUvs[position].setVipPointer(true);
-                tabUvs[position].setSelectedVip(true);
-                // Same centering formula as the runnable, applied directly because the tabs are
-                // already laid out by the time a page is selected.
-                int width = getResources().getDisplayMetrics().widthPixels;
-                int uvScreenWidth = (width - tabUvs[position].getWidth()) / 2;  //屏幕宽度的一半-自己宽度的一半 为自己居中的偏移距离
-                int mAllTabWidth = tabUvs[position].getLeft() - uvScreenWidth + tabUvs[position].getWidth() / 2 - ScreenUtil.dipTopx(getActivity(), 9f);
-                mVipHsv.smoothScrollTo(mAllTabWidth, 0);
+                // Remember the level so a recreated dialog reopens on it.
+                currentVipLevel = position;
+                selectTab(position);
+                // The tabs are already laid out by the time a page is selected, so the strip can
+                // be centered directly.
+                scrollToTab(position);
             }
 
             @Override
@@ -214,6 +216,50 @@
         //等布局完成后再居中滚动到当前等级
         handler = new Handler();
         handler.post(runnable);
+    }
+
+    /**
+     * Keeps a level inside the built tabs; without any tab it falls back to 0.
+     */
+    private int clampLevel(int level) {
+        if (tabUvs == null || tabUvs.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(level, tabUvs.length - 1));
+    }
+
+    /**
+     * Clears every tab, then marks only the given one; level 0 never gets the next arrow.
+     */
+    private void selectTab(int position) {
+        if (tabUvs == null || position < 0 || position >= tabUvs.length) {
+            return;
+        }
+        for (int i = 0; i < tabUvs.length; i++) {
+            tabUvs[i].setVipPointer(false);
+            tabUvs[i].setVipNextHint(false);
+            tabUvs[i].setSelectedVip(false);
+        }
+        tabUvs[position].setVipPointer(true);
+        tabUvs[position].setVipNextHint(position != 0); //是否显示箭头
+        tabUvs[position].setSelectedVip(true);
+    }
+
+    /**
+     * Scrolls the strip so the given tab sits in the middle of the screen.
+     * Worked example: on a 1080 px screen with a 200 px tab at left 1000 and 9 dp equal to 27 px,
+     * the offset is 1000 - 440 + 100 - 27 = 633.
+     */
+    private void scrollToTab(int position) {
+        if (tabUvs == null || position < 0 || position >= tabUvs.length || getActivity() == null) {
+            return;
+        }
+        UserVipView tab = tabUvs[position];
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int uvScreenWidth = (width - tab.getWidth()) / 2;  //屏幕宽度的一半-自己宽度的一半 为自己居中的偏移距离
+        int mAllTabWidth = tab.getLeft() - uvScreenWidth + tab.getWidth() / 2 - ScreenUtil.dipTopx(getActivity(), 9f);
+        Logger.log(0, "偏移距离为：" + mAllTabWidth);
+        mVipHsv.smoothScrollTo(mAllTabWidth, 0);
     }
 
     @OnClick({R.id.layout_room_vip_close_iv, R.id.layout_room_vip_go_shopping_btn})
